Callers of AdParams can read the reward and splash ids but cannot ask whether either format is actually configured. Each caller has to repeat its own null or empty check, and an id holding only whitespace easily passes as configured. AdParams should answer directly whether reward, splash, or at least one of the two is set up, using one shared rule.

AdParams stores four plain strings: channel, mediaId, reward and splash. Each has a getter and a setter, and the Builder copies them across one to one. Nothing in the class says what counts as a configured ad format. The reward and splash fields are probably the slot ids for those two formats. Today, the only way to decide whether to load a rewarded or splash ad is to call getReward() or getSplash() and inspect the raw string. AdParams is held by the mediation config as customController and returned from the app config's getCallback(), so more than one place probably needs this answer and has to decide it alone.

I want the rule to live on the object that owns the data. So AdParams gets hasReward(), hasSplash() and hasAnyFormat(), all backed by one private static helper, isConfigured. A slot counts as configured when it is non-null and still has at least one character after trimming. I considered making the Builder normalise blank values to null in build(). That would change what getReward() and getSplash() return today, and callers may rely on those exact strings, so I leave storage untouched and only add read-only queries. I also avoid an enum or a lookup by format name. The class only knows two formats, and two explicit methods match the style of its existing getters.

Examples: with reward set to "r_01", hasReward() is true. With reward left unset (null), an empty string or "   ", hasReward() is false. Today a check written as getReward() != null would wrongly treat "" and "   " as configured. If splash is "s_01" and reward is null, hasAnyFormat() is true. If both are null, it is false. Because the helper trims only for the test and never writes back, getReward() still returns "   " unchanged when that is what was set. Reading stays side-effect free, so none of the existing setters or the Builder need to change.

The helper goes next to the other static helpers near weightOf. I make it private so it adds no public surface beyond the three queries. The new public methods sit with the getters, just before the setters. None of the existing signatures change, so the mediation config's field and the app config's getCallback() compile and behave as before. channel and mediaId get no has-methods. They identify the app and network rather than an ad format, and a separate readiness rule for them is a different question that I do not want to fold in here.

A test should pin down null, "", a whitespace-only string and a real id for both reward and splash. It should check hasAnyFormat() for all four combinations of one, both or neither format set. It should also confirm that getReward() and getSplash() still return the stored value verbatim, whitespace included, after the new queries are called. The test should build instances through both the plain setters and the Builder, since build() assigns the fields directly.

@@ -23,6 +23,27 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Whether a usable reward slot id is configured.
+     */
+    public boolean hasReward() {
+        return isConfigured(reward);
+    }
+
+    /**
+     * Whether a usable splash slot id is configured.
+     */
+    public boolean hasSplash() {
+        return isConfigured(splash);
+    }
+
+    /**
+     * Whether at least one ad format (reward or splash) is configured.
+     */
+    public boolean hasAnyFormat() {
+        return hasReward() || hasSplash();
     }
 
     public void setChannel(String channel) {
@@ -54,6 +75,10 @@
     }
     public static float weightOf(int a, long b) {
         return 0.8605981F;
+    }
+
+    private static boolean isConfigured(String slotId) {
+        return slotId != null && slotId.trim().length() > 0;
     }
 
     public static class Builder {
